The article list header does display work even when nothing on it changes. Setting the number, time or detail field to the text it already shows still goes through a full text update, and because the header sits inside the list, that can make the whole list measure and lay out again. The window dimming around the date picker likewise pushes its attributes even when the window already has the wanted alpha. Updates that change nothing should cost next to nothing. Real changes must look as they do today, and picking a date must always notify the date listener, even when the same date is chosen again.

The header's three text setters, setDetailText, setNoText and setTimeText, each hand their argument straight to TextView.setText. The date picker callback does the same with the chosen date. None of them looks at what the field already shows. TextView does not stop early for equal text either: it stores the new characters, drops or rebuilds its text layout, and, depending on its layout parameters, asks its parents for a new layout pass.

That request matters more here than it would in a plain screen. ArticleActivity adds the header to its list through addHeaderView, so a layout request from any of these fields travels up into the list, and the rows can be measured along with it. The activity also calls all three setters with an empty string, and it calls setNoText with hinfo + "", which builds a fresh string each time. Equal text arriving in a different String object is therefore an ordinary case, and an identity check would miss it.

Take setNoText("12") when the number field already reads "12". Under the present lines, noText.setText("12") runs in full and may request a layout for a screen that ends up looking the same. With the new lines, updateFieldText compares the field's current characters with "12", finds them equal and returns. If the next value is "13", the comparison fails and setText runs as it does now. Clearing a header whose three fields are already empty goes from three setText calls to three short comparisons.

I put the check in one private helper used by the three setters and by the picker callback, instead of repeating it four times. It compares against field.getText() and not against a remembered copy of the last value. The field itself is the only reliable record of what is on screen, and a separate copy could drift if the view's text were ever set by another route. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String, and it compares lengths first, so most differing values are cheap to tell apart.

Null needs a moment's care. TextView.setText(null) leaves the field empty, so a null argument shows as "". The helper maps null to "" before comparing. A null sent to an empty field is then recognised as no change, and a null sent to a filled field still clears it. Without that step the result on screen would still be right, but the null case would always take the slow path.

The picker callback must not become quieter than it is. Today it sets timeText and then calls listener.onDateSelected with the converted timestamp. Choosing the date that is already displayed is a plausible way for a user to ask for the articles again, so only the text update becomes conditional. If the field shows the same string that the picker returns, the text is left alone and onDateSelected still receives its timestamp. The order stays text first, listener second.

The window dimming has the same weakness on a smaller scale. Opening the picker writes 0.7f into the window attributes and calls setAttributes, and dismissing it writes 1.0f and calls setAttributes again, in both cases without asking whether the alpha already has that value. Passing attributes to the window makes it apply them and can cost another traversal. In an ordinary open and close, both writes are real changes and still happen. If the picker is opened a second time while the window is already at 0.7f, the present lines push the attributes again, whereas applyWindowAlpha returns early.

Exact float comparison is safe there, because the alpha is stored from the same literals it is later compared with and no arithmetic touches it in between. The check also has to come before the assignment, since getAttributes hands back the window's own attributes object. Assigning first and comparing afterwards would always find them equal and would never dim anything. I keep assigning the lp field as the present code does, so it still holds the current attributes after each call.

A different saving would be to keep one picker alive between taps and show it again. That might cut more work from a single tap, but a kept picker would probably reopen on the position the user last left, which is a visible difference and depends on how TimePopWindow sets itself up. Skipping updates that change nothing leaves what the user sees alone, so I prefer it.

A test should place a text watcher on a field and check that setting equal text through a new String object does not trigger it, while different text does. It should also check that null clears a filled field and that the date listener fires twice when the same date is picked twice. For the window, it is enough to check that the alpha reads 0.7f after the picker opens and 1.0f after it is dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timeText.setText(date);
+                        updateFieldText(timeText, date);
+                        // Picking the date already shown still notifies the listener.
                         listener.onDateSelected(Long.parseLong(DateUtil.parseDateToTimestamp(date, true)));
                     }
                 });
@@ -83,19 +85,39 @@
         timePickerView.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The window is dimmed to 0.7 alpha while the picker shows, and the dismiss listener below
         // sets it back to 1.0.
-        lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        applyWindowAlpha(0.7f);
 
         timePickerView.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                applyWindowAlpha(1.0f);
             }
         });
+    }
+
+    // Sets the alpha of the activity window, and skips the window update when the alpha already
+    // has that value. getAttributes returns the window's own object, so the comparison has to
+    // come before the assignment.
+    private void applyWindowAlpha(float alpha) {
+        lp = activity.getWindow().getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    // Puts text into a header field only when it differs from what the field shows. The header
+    // sits inside the article list, so a setText call can make the whole list measure and lay out
+    // again even when the characters are the same. Null counts as empty, which is how TextView
+    // shows it.
+    private static void updateFieldText(TextView field, String text) {
+        String newText = text == null ? "" : text;
+        if (TextUtils.equals(field.getText(), newText)) {
+            return;
+        }
+        field.setText(newText);
     }
 
     public void setAddListener(OnAddArticleListener addListener) {
@@ -103,7 +125,7 @@
     }
 
     public void setDetailText(String detail) {
-        detailText.setText(detail);
+        updateFieldText(detailText, detail);
     }
 
     public View getView() {
@@ -111,11 +133,11 @@
     }
 
     public void setNoText(String no) {
-        noText.setText(no);
+        updateFieldText(noText, no);
     }
 
     public void setTimeText(String time) {
-        timeText.setText(time);
+        updateFieldText(timeText, time);
     }
 
     public void setDateListener(OnDateSelectedListener listener) {
